When a sync response leaves out one or more consent groups, the parsed consents record just holds null for them, and nothing says so. A caller that later reads a null group gets no hint of which JSON key was missing or where the gap came from. The toString output only shows Java field names, so it cannot be matched against the wire format. We need the record to report which groups were absent, using their JSON keys, both on demand and as a log trace when a getter returns null. Return values, equality, hashing and serialization must stay exactly as they are.

Gson fills the record's four fields, and each field is tagged with @SerializedName: "purposes", "purposes_li", "vendors" and "vendors_li". When a key is missing from the response, Gson leaves its field null. The four getters pass that null on without comment. The class header admits this and puts the burden on callers. The result is that a partial response looks exactly like a complete one until something downstream trips over a null. By then, nobody can tell which key was missing.

The only diagnostic the class offers is toString. It prints "liPurposes=null" and similar. Those are Java field names, not the JSON keys. Anyone comparing that output with a captured response has to translate in their head. It also says nothing about how many groups are missing, or whether the record is usable at all.

I want two kinds of visibility. The first is an explicit check. A caller should be able to ask the record which groups are absent and get back the JSON keys, in declaration order. It should also be able to log a single summary line with some context of its own. The second is a passive trace at each getter. When a getter hands out null, a FINE-level record names the missing key. With FINE enabled, someone debugging can see exactly which access hit the gap, and nothing is printed in normal operation.

For logging I use java.util.logging. The file imports nothing else for logging, and Gson and the Kotlin intrinsics offer no logger. The standard library one adds no dependency. I hold the logger in a private static final field. Gson skips static fields by default, so the JSON mapping is unchanged. Nothing about the stored or wire format moves. I add a short comment on the field saying why it is static, so nobody turns it into an instance field later.

The getters still return the field value unchanged. Each one now passes its value through a small private static helper, together with the key named in that field's @SerializedName. The helper checks the value for null and whether FINE is loggable before it builds any string. So a hot path that reads a present group pays one null check and nothing more.

I deliberately leave equals, hashCode and toString alone. They read the fields directly, not through the getters, so they never trigger the trace. Their results stay the same, which matters because the token class stores this record and calls hashCode on it. I also keep toString's text as it is, rather than rewriting it to show JSON keys. Someone may already depend on that text, and the new missing-groups list gives the JSON-key view without changing existing output.

The on-demand check is getMissingGroups. It builds a list in declaration order, purposes, purposes_li, vendors and then vendors_li, and wraps it with Collections.unmodifiableList. Callers cannot change it, and a complete record gives an empty list. I add logMissingGroups(String context) on top of it. It logs one WARNING line only when the list is not empty, and returns whether anything was missing. A caller such as the token parsing code can then log and branch in one call. The context string is simply joined into the message, so a null context shows up as "null:" and does not throw.

Here are two examples. Take a response holding only "purposes" and "vendors". Today, getLiPurposes and getLiVendors return null silently, and toString shows "liPurposes=null" and "liVendors=null". With the new code, getMissingGroups returns [purposes_li, vendors_li]. logMissingGroups("token") writes "token: sync response has no consent status for [purposes_li, vendors_li] (2 of 4 groups missing)" and returns true. With FINE enabled, calling getLiVendors also logs: ResponseConsents: group "vendors_li" is absent, getter returns null. The getter still returns null. Now take an empty object, {}. All four keys come back in order, the message says 4 of 4, and hashCode stays 0 as the existing comment says.

There are a few edge cases. A fully populated record logs nothing from any path, and logMissingGroups returns false. Calling the getters many times on a partial record emits one FINE line per call. That is intended, because the trace is about each access and not about the record. If the caller wants one line per record, it can use the summary method. The keys are written out as literals in two places, matching the annotations. I accept that small duplication rather than reflecting over the annotations at runtime, which would be slower and would need more imports than the file warrants.

The header comment has to grow. Its statements about null fields and unchanged getter results remain true. But it should now mention that absent groups can be listed by their JSON keys, reported in one warning, and traced at FINE when a getter returns null. The new imports are ArrayList, Collections, List, Level and Logger, all from the standard library.

A test should pin down a few things. The order and content of getMissingGroups should be checked for a record parsed with some keys absent. The list should be unmodifiable, so that adding to it throws. logMissingGroups should return false and log nothing for a complete record, and true with the expected message for a partial one. The getters should still return the same values as before, null included. equals and hashCode should be unchanged for two records that differ only in which groups are null. Serializing a record back with Gson should produce no new key for the logger field.

@@ -3,9 +3,16 @@
  * no setters, so Gson fills the fields from JSON. Any group that is missing from the response
  * stays null. The getters return those values unchanged, so callers must handle null. equals and
  * hashCode accept null in every field and treat two records as equal only when all four groups
- * match.
+ * match. Groups the response left out can be listed by their JSON keys, reported as one warning,
+ * and are traced at FINE level whenever a getter returns null for them.
  */
 package sync.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +21,9 @@
 import app.consent3.ConsentStatus;
 
 public final class ResponseConsents{
+   // Static, so Gson neither reads nor writes it.
+   private static final Logger LOGGER = Logger.getLogger(ResponseConsents.class.getName());
+
    @SerializedName("purposes")
    private ConsentStatus consentPurposes;
 
@@ -27,19 +37,53 @@
    private ConsentStatus liVendors;
 
    public final ConsentStatus getConsentPurposes(){
-      return this.consentPurposes;
+      return reportIfAbsent("purposes", this.consentPurposes);
    }
 
    public final ConsentStatus getConsentVendors(){
-      return this.consentVendors;
+      return reportIfAbsent("vendors", this.consentVendors);
    }
 
    public final ConsentStatus getLiPurposes(){
-      return this.liPurposes;
+      return reportIfAbsent("purposes_li", this.liPurposes);
    }
 
    public final ConsentStatus getLiVendors(){
-      return this.liVendors;
+      return reportIfAbsent("vendors_li", this.liVendors);
+   }
+
+   /*
+    * Lists the JSON keys of the groups that the response left out, in declaration order. The list
+    * is empty when all four groups were present and cannot be modified.
+    */
+   public final List<String> getMissingGroups(){
+      List<String> missing = new ArrayList<String>();
+      if (this.consentPurposes == null){
+         missing.add("purposes");
+      }
+      if (this.liPurposes == null){
+         missing.add("purposes_li");
+      }
+      if (this.consentVendors == null){
+         missing.add("vendors");
+      }
+      if (this.liVendors == null){
+         missing.add("vendors_li");
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /*
+    * Writes one WARNING line naming every missing group, prefixed with the caller's context.
+    * Nothing is logged when the record is complete. Returns true when at least one group is missing.
+    */
+   public final boolean logMissingGroups(String context){
+      List<String> missing = getMissingGroups();
+      if (missing.isEmpty()){
+         return false;
+      }
+      LOGGER.warning(context + ": sync response has no consent status for " + missing + " (" + missing.size() + " of 4 groups missing)");
+      return true;
    }
 
    public boolean equals(Object other){
@@ -105,4 +149,12 @@
    public String toString(){
       return "ResponseConsents(consentPurposes=" + this.consentPurposes + ", liPurposes=" + this.liPurposes + ", consentVendors=" + this.consentVendors + ", liVendors=" + this.liVendors + ")";
    }
+
+   // Logs at FINE when a getter hands out a group that the response left out, naming its JSON key.
+   private static ConsentStatus reportIfAbsent(String key, ConsentStatus value){
+      if (value == null && LOGGER.isLoggable(Level.FINE)){
+         LOGGER.fine("ResponseConsents: group \"" + key + "\" is absent, getter returns null");
+      }
+      return value;
+   }
 }
